When a download fails with code -1 or -3, the player keeps only the error message. It does not record which audio item failed or which of the two codes occurred. With several downloads running, the activity cannot tell whose failure the message describes. The failing item and its error code should be kept alongside the message.

Each download gets its own ItemDownloadListener, which holds the activity and the AudioItem it was created for. In onError, the listener writes the message into the activity's downloadErrorMessage field, but only when errorCode is -1 or -3. The listener already knows audioItem and errorCode at that point, yet neither is kept. Once a second download fails, its message overwrites the first, and nothing says which item the surviving text belongs to. Nothing distinguishes the two recorded codes either, although they are probably different kinds of failure, since they are singled out.

I want to record the item and the code in two more activity fields, set in the same branch as the message. Then the three values always describe one failure. I considered giving the activity a richer callback that takes the item and code. But handleDownloadResult and the rest of the base activity probably read downloadErrorMessage as a plain field, and adding a new abstract hook would touch more than this class. Plain fields that sit next to the existing one follow the pattern the callbacks already use.

The filter stays exactly as it is. Other codes still record nothing and leave the previous failure untouched, and the comment above the condition should say so. The single-statement if needs braces now that it sets three fields. Before any failure, downloadErrorItem is null and downloadErrorCode is 0. Neither value can be confused with a recorded failure, because a recorded failure always has -1 or -3 and a non-null item from the listener. A test should check that the message, item and code change together.

For example, suppose item A fails with -3 and message "m1", and then item B fails with -1 and message "m2". Today only downloadErrorMessage is "m2", with no link to B. Afterwards, the fields are "m2", B and -1. If B had instead failed with code -2, today the message stays "m1". Afterwards the fields stay "m1", A and -3, which is still consistent.

@@ -21,6 +21,12 @@
     // Written by its callbacks.
     String downloadErrorMessage;
     /**
+     * The item and error code that go with downloadErrorMessage; set together with it, so the three
+     * always describe the same failed download.
+     */
+    AudioItem downloadErrorItem;
+    int downloadErrorCode;
+    /**
      * The six display values that applyTrackInfo passes to setTrackInfo in this order; both lookup
      * callbacks overwrite all six before applying them, so no value from an earlier item survives.
      */
@@ -123,9 +129,13 @@
 
         @Override
         public final void onError(String message, int errorCode) {
-            // Only error codes -1 and -3 record a message; any other code is ignored here.
-            if ((errorCode == -1) || (errorCode == -3))
+            // Only error codes -1 and -3 record a message, together with the item and the code;
+            // any other code is ignored here and leaves the last recorded failure in place.
+            if ((errorCode == -1) || (errorCode == -3)) {
                 (player).downloadErrorMessage = message;
+                (player).downloadErrorItem = audioItem;
+                (player).downloadErrorCode = errorCode;
+            }
         }
 
         private final Audioplayer_1578907772_939ddcbd50_2c8cd1b486 player;
